Group status-change and member-update notifications are logged and then ignored. If a group we keep locally changes status or gains or loses members on the server, the local copy stays stale until some unrelated group sync happens to run. A details change for a stored group already triggers a group list sync. Status and member notifications for a stored group should do the same, so the local copy reflects the server without waiting. Notifications for groups we do not store should still do nothing, and creation, details and deletion handling must behave as they do now.

Today `handleGroupNotification` parses the related entity id into `groupId` and switches on the notification value. For "1" it calls `onGroupCreated`, which queues a `ListGroupsRequest` only when the group is not stored. For "3" it calls `onGroupDetailsUpdated`, which queues the same request only when the group is stored. For "2" it calls `onGroupDeleted`, which publishes on `EventBus`. The "4" case goes to `onGroupStatusUpdated`, whose body is empty. The "5" case goes to `onGroupMembersUpdated(actionEvent)`, which does not even receive the group id and is also empty. Both kinds of change are logged and then dropped.

That is a real gap for stored groups. A status change can make a local group inactive or active again, and a member update changes who belongs to it. Neither reaches local storage until another sync happens to run. The header comment says as much: the status and member-update cases do nothing beyond logging.

The code already shows how to refresh a known group. `onGroupDetailsUpdated` checks `ContactRepository.getInstance().exists(groupId)` and queues a `ListGroupsRequest` for the member, relative to the stored ListGroups time, with `setIncludeDeletedIfUpdated()`. Because that request includes deleted items, it should also carry a status flip. I want status and member updates to follow the same rule as a details change: refresh only when the group is stored. For an unknown group, a status or member notice can be skipped. Creation handling is what brings unknown groups in, and syncing on every status notice for a group we never stored would only add traffic.

I considered firing an `EventBus` event for status changes, as deletion does. But nothing in this file tells me which listeners would need it. A sync updates the stored data whatever the new status is, and it stays inside this class's current job. So the sync is the more grounded choice.

The request-building block now appears twice, and the change would add two more copies. I will move it into one private static helper that takes the `ActionEvent`, parses the member id, builds the request, sets `lastUpdate`, sets include-deleted and queues it through `GroupManager`. `onGroupCreated` and `onGroupDetailsUpdated` call it with their existing conditions unchanged, so their behaviour stays exactly the same.

`onGroupMembersUpdated(ActionEvent)` is public, and other code might call it, so I will not change its signature. Instead I add an overload that also takes `groupId`, and the "5" case calls that overload with the id it already parsed. The one-argument method stays as the no-op it is today, so any other caller gets what it gets now. Parsing behaviour is unchanged: the id is still parsed before the switch, and a non-numeric member id still throws from `Long.parseLong`, now inside the helper, but only in the same situations where a sync would be queued. The header comment also has to change to describe the new status and member behaviour.

As an example, take value "4", related entity id "42" and member id "7", with group 42 stored. Today it logs NOTIFICATION_VALUE_GROUP_STATUS_UPDATED and returns. Afterwards it also queues `ListGroupsRequest(7)` with `lastUpdate` taken from the ListGroups time stored for member 7. With the same input but group 42 not stored, both versions only log. Value "5" for a stored group 42 now queues the same request. Value "3" for a stored group queues exactly what it queued before.

A test should check four things. Status and member notifications for a stored group call `listGroupsAsync` once, with the member's id and stored last-update time. For an unknown group they call nothing. The one-argument `onGroupMembersUpdated` still does nothing. Creation and details notices keep their opposite existence checks.

@@ -2,8 +2,9 @@
  * Acts on group notifications whose related entity id names a group, using ContactRepository to
  * decide whether that group is stored locally. A creation for an unknown group, or a details
  * change for a known one, queues an async group list sync relative to the member's stored
- * ListGroups time. A deletion of a stored, active group is announced on EventBus. The status and
- * member-update cases do nothing beyond logging.
+ * ListGroups time. A status change or member update for a stored group queues the same sync, so
+ * the local copy picks up its new state and members; for an unknown group they only log. A
+ * deletion of a stored, active group is announced on EventBus.
  */
 package app.logging2;
 
@@ -23,30 +24,43 @@
     // Only a group that is not yet stored triggers a sync, so a repeated creation notice for a
     // stored group queues nothing.
     if (!ContactRepository.getInstance().exists(groupId)) {
-      long memberId = Long.parseLong(actionEvent.getMemberId());
-      ListGroupsRequest listGroupsRequest = new ListGroupsRequest(memberId);
-      listGroupsRequest.lastUpdate = LastUpdateTimeStore.getInstance()
-          .getLastUpdateTime(memberId, LastUpdateTimeStore.ModuleName.ListGroups);
-      listGroupsRequest.setIncludeDeletedIfUpdated();
-      GroupManager.getInstance().listGroupsAsync(listGroupsRequest);
+      queueGroupListSync(actionEvent);
     }
   }
 
   public static void onGroupStatusUpdated(ActionEvent actionEvent, long groupId) {
+    // Only a stored group is refreshed; the sync includes deleted items, so the stored copy
+    // picks up the new status either way.
+    if (ContactRepository.getInstance().exists(groupId)) {
+      queueGroupListSync(actionEvent);
+    }
   }
 
   public static void onGroupMembersUpdated(ActionEvent actionEvent) {
+  }
+
+  public static void onGroupMembersUpdated(ActionEvent actionEvent, long groupId) {
+    // Like a details change, a member update refreshes only a group that is already stored.
+    if (ContactRepository.getInstance().exists(groupId)) {
+      queueGroupListSync(actionEvent);
+    }
+  }
+
+  // Queues an async group list sync relative to the member's stored ListGroups time.
+  private static void queueGroupListSync(ActionEvent actionEvent) {
+    long memberId = Long.parseLong(actionEvent.getMemberId());
+    ListGroupsRequest listGroupsRequest = new ListGroupsRequest(memberId);
+    listGroupsRequest.lastUpdate = LastUpdateTimeStore.getInstance()
+        .getLastUpdateTime(memberId, LastUpdateTimeStore.ModuleName.ListGroups);
+    listGroupsRequest.setIncludeDeletedIfUpdated();
+    GroupManager.getInstance().listGroupsAsync(listGroupsRequest);
   }
 
   public static void onGroupDetailsUpdated(ActionEvent actionEvent, long groupId) {
     // This is the opposite check from onGroupCreated: only a group that is already stored is
     // refreshed.
     if (ContactRepository.getInstance().exists(groupId)) {
-      long memberId = Long.parseLong(actionEvent.getMemberId());
-      ListGroupsRequest listGroupsRequest = new ListGroupsRequest(memberId);
-      listGroupsRequest.lastUpdate = LastUpdateTimeStore.getInstance().getLastUpdateTime(memberId, LastUpdateTimeStore.ModuleName.ListGroups);
-      listGroupsRequest.setIncludeDeletedIfUpdated();
-      GroupManager.getInstance().listGroupsAsync(listGroupsRequest);
+      queueGroupListSync(actionEvent);
     }
   }
 
@@ -83,7 +97,7 @@
         break;
       case "5":
         LogHelper.infoCategorized(logTag, LogCategory.Network, "NOTIFICATION_VALUE_GROUP_MEMBERS_UPDATED");
-        onGroupMembersUpdated(actionEvent);
+        onGroupMembersUpdated(actionEvent, groupId);
         break;
     }
   }
